When a user requests an SMS code on the change-phone screen, the resend button is locked for 60 seconds, but only while that one screen instance lives. If the user leaves to read the message and opens the screen again, or the system rebuilds it, the button is ready at once, as if nothing had been sent. That invites a second request while the first code is still arriving. The screen should pick up the wait where it really stands for the same number. Once the code has been accepted, a fresh request must be possible straight away.

In onSendCode, a successful send shows a toast, disables tvSendCode and calls startInterval(60L). That is all the screen remembers about the request. The fact that a code went out, and when, lives only inside the view that is counting. When that view goes away, the knowledge goes with it, and onCreate gives the next instance a plain button with its initial text and a click listener.

This matters because an SMS step practically asks people to leave the screen. They go to the messages app, or press back and come in again, and then they see a button that offers to send. Tapping it leads towards a second code while the first is on its way. Two codes in the inbox make it unclear which one to type, and probably only the newer one is accepted, although that is the server's business. The 60-second wait is meant to prevent exactly this, so it should hold for the number and not for one view.

What I need is small: the number a code was last sent to, and the moment it was sent. From those two values any instance can work out how much of the wait is left. I prefer storing the moment over storing a remaining count, because a count would need to be updated while no screen is alive, whereas a moment stays correct by itself.

There are two obvious homes for the record. Saved instance state alone handles a rebuild by the system, but not a user who presses back and opens the screen again, since that starts a new activity with no saved state. The user info screen opens this one with start(this), and the intent built there carries nothing but the target class. Static fields cover reopening and ordinary recreation, but are lost if the process is killed while the user reads the message elsewhere. So I keep the record in static fields and also write it to the saved state, reading it back only when the static fields are empty. A live record therefore always wins over a stored one.

I considered writing it to preferences instead. That would also survive a full restart of the app, but a wait of one minute does not justify data on disk that has to be cleaned up. Passing the send time through the intent would push the problem onto whoever opens the screen, and they have no reason to know about it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could lock the button for far too long or release it early. Elapsed time keeps running during sleep and is shared by all processes since boot, so a value restored after a process kill still makes sense. After a reboot a stored value could lie in the future. Saved state is not expected to survive that, but a negative difference is cheap to treat as no wait at all, so I do that.

Take a code sent at an elapsed time of 100,000 ms, with the screen opened again at 120,500 ms for the same number. At present onCreate leaves the button ready, with the text 获取验证码. With the change, the whole seconds passed are 20, so the countdown starts at 40 and the button is disabled. Because partial seconds are dropped from the elapsed part, the remaining time rounds up, and the user never gets the button earlier than the full minute.

At the boundary, opening the screen at 160,000 ms gives 60 seconds passed. The helper returns 0, no countdown starts, and the button is as ready as it is now. At 159,999 ms it gives 59 passed and 1 left. A direct success in onSendCode still disables the button and starts a count of 60, through the same small method the resumed case uses, so the two cannot drift apart.

The record has to be tied to the number. If someone logs out and another account opens the screen within the minute, that person has not requested anything and must not wait. Comparing the stored number with phone takes care of it. An empty record returns 0 before any arithmetic, which also avoids reading a zero timestamp as a recent send on a device that has just booted.

The record must also end when the code has served its purpose. onCheckSuccess opens the second step and finishes this screen. If the user then backs out and starts over, the old code has already been used, and today they can ask for another one immediately. Keeping the wait there would make that case worse, so I clear the stored number once the check succeeds. A failed send leaves the record alone and enables the button, as it does now.

Order matters in onCreate. The countdown text comes from setTextContent and the comparison needs phone, so resuming belongs after both. Nothing in onSendCode enables the button again after a success, so RxTimeCountView probably does that itself when the count ends. I rely on that for shorter counts too. It still has to be checked that the view accepts startInterval during onCreate, before it is attached to the window, since until now it has only been called from the send callback.

Tests should pin down the remaining time: 40 after 20.5 seconds, 1 just before the minute is up, 0 at exactly 60 seconds, and 0 for a different number, an empty record or a timestamp in the future. On a device I would want three checks: reopening within the minute shows the reduced count, recreating the activity after the process has been killed does the same, and reopening after a successful check offers a send at once. The button should also come back by itself at the end of a resumed count.

@@ -2,7 +2,8 @@
  * First step of changing the account phone number: it proves control of the current number, either
  * with an SMS code or with face verification. A code is sent in stages: showImageVerifyCode, then
  * an ImageCodeDialog whose entered image code is attached before sendVerifyCode. onSendCode then
- * starts a 60-second countdown. The next button checks the typed code with checkVerifyCode, and
+ * starts a 60-second countdown, which a reopened or recreated screen resumes for the same phone
+ * until the code is accepted. The next button checks the typed code with checkVerifyCode, and
  * the tagged success callback opens UserEditPhoneTwoActivity with the old phone, the code, and the
  * type and module values "1" and "4". The face path asks the view model for FaceInfo and stores
  * its fields in onAuthSuccess. liveImage then gets camera and storage permissions before starting
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +45,21 @@
 
 public class UserEditPhoneOneActivity extends AbstractLifecycleActivity<UserEditPhoneModel> implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Seconds to wait after a sent code before another one can be requested.
+     */
+    private static final long SEND_CODE_INTERVAL = 60L;
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * The phone that last got a code, and the SystemClock.elapsedRealtime() of that moment. They
+     * are static so that the wait outlives a single screen instance. A null phone means that no
+     * wait is pending.
+     */
+    private static String codeSentPhone;
+    private static long codeSentAt;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserEditPhoneOneActivity.class);
         context.startActivity(intent);
@@ -79,6 +96,9 @@
 
         etCode.addTextChangedListener(this);
         tvSendCode.setTextContent("获取验证码", "重新发送(%ss)");
+        // Needs phone and the countdown text, so it runs only after both are set.
+        restoreCodeSent(savedInstanceState);
+        resumeSendCodeCountdown();
         tvSendCode.setOnClickListener(this);
         btMext.setOnClickListener(this);
         tvLive.setOnClickListener(this);
@@ -95,10 +115,56 @@
     public void onSendCode(boolean isSuccess, String codeType) {
         if (isSuccess) {
             showDialogToast("验证码发送成功");
-            tvSendCode.setEnabled(false);
-            tvSendCode.startInterval(60L);
+            codeSentPhone = phone;
+            codeSentAt = SystemClock.elapsedRealtime();
+            startSendCodeCountdown(SEND_CODE_INTERVAL);
         } else {
             tvSendCode.setEnabled(true);
+        }
+    }
+
+    private void startSendCodeCountdown(long seconds) {
+        tvSendCode.setEnabled(false);
+        tvSendCode.startInterval(seconds);
+    }
+
+    /**
+     * Continues the wait of an earlier screen instance, if one is still running for this phone.
+     */
+    private void resumeSendCodeCountdown() {
+        long remaining = getSendCodeRemaining();
+        if (remaining > 0) {
+            startSendCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Seconds left before phone may request another code, rounded up, or 0 if there is no wait.
+     */
+    private long getSendCodeRemaining() {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL) {
+            return 0;
+        }
+        return SEND_CODE_INTERVAL - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost when the process is killed in the background.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void restoreCodeSent(Bundle savedInstanceState) {
+        // A record still in memory is at least as recent as the saved one.
+        if (savedInstanceState != null && codeSentPhone == null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
         }
     }
 
@@ -117,6 +183,8 @@
         // Passes the checked old phone and code, plus the type "1" and module "4" used when the
         // code was sent and checked.
         UserEditPhoneTwoActivity.start(this, phone, code, "1", "4");
+        // The code is used up, so starting over may request a new one at once.
+        codeSentPhone = null;
         finish();
     }
 
